When the user taps the switch or lets go of it after a drag, the knob jumps straight to its end position, and a press alone already throws it under the finger. The change of state is hard to follow. After a tap or a release the knob should glide briefly to its new side, and it should stay put until the finger really drags it. Which gestures change the state, and when the listener is told, must remain as today. A value set from code with setChecked must still appear at once, even during a glide.

The knob's drawn position is nowX, and today every way of finishing a gesture ends in setChecked, which assigns leftX or rightX to nowX in one step and calls invalidate. There is no intermediate frame, so the next drawing shows the knob at the far side. For a switch whose whole job is to show a change between two positions, that is the one moment where motion helps the user.

A second jump comes earlier. ACTION_DOWN writes motionEvent.getX() into nowX, without clamping, so the knob leaps to the finger before the user has done anything but touch the view. If I only animated the release, this would spoil it: someone turning the switch on usually taps the right half, the knob would already be there on the press, and the glide would have almost no distance left to cover. Both jumps have to go together.

An example makes it concrete. Take a width of 150 px with leftX 37.5 and rightX 112.5, the switch off, and a tap at x = 112. Under the present lines nowX goes from 37.5 to 112 on the press, then to 112.5 when the quick release runs changeStatus. Under the new lines nowX is still 37.5 at the release, and it then travels the full 75 px to 112.5 over 150 ms, while checkStatus is already true.

The reason the press writes nowX at all is that nowX does two jobs: it is what gets drawn, and it is what the slower release compares with width / 2. I separate them. A new touchX holds where the finger is and decides the release, while nowX is only the drawn knob. That way I can stop the knob from moving on a press without altering the outcome of a press held still on one half.

For the same 150 px width, a slow press at 80 with no movement turns the switch on today because nowX is 80 and 80 is not below 75. With the split, touchX is 80 and the same comparison gives the same answer; a press at 60 still turns it off. The guards around onChangeStatus keep testing checkStatus, so the listener still fires only when the state really differs, and still before the field changes.

Fingers wobble, so a tap on a real screen often brings a few ACTION_MOVE events. If each of them moved the knob, the press jump would simply return one event later. I therefore let the knob follow only once the finger is at least the platform's touch slop away from where it went down, taken from ViewConfiguration. The touchX value is still updated and clamped on every move, so a small movement across the middle counts on release just as it does now. Once a drag begins, the knob goes to the finger and tracks it between leftX and rightX.

I considered putting the animation into setChecked itself, since all paths already meet there. That would be the shortest route, but it is wrong for callers. Screens use setChecked to show stored values, for example whether a food is shared or whether a dress weight is enabled, and those switches would then visibly slide while the screen is being filled. The constructor also goes through it. So setChecked keeps its immediate placement, and gestures get their own private method, settle, which stores the state and starts the glide.

The order inside settle matters. It updates checkStatus first and moves the knob afterwards, so code that reads the state straight after a release gets the new value and does not have to wait for the motion to finish. The glide is purely visual, and no callback is tied to its end. In changeStatus the argument is still computed after the listener returns, as before.

A listener or a late reply from elsewhere may call setChecked while the knob is travelling. If the animator kept running it would overwrite nowX and leave the knob on the opposite side from checkStatus. So setChecked cancels the slide before placing the knob. It also copies nowX into touchX, because at present a setChecked call during a held press changes the value the release compares, and I want that to stay so. If the listener itself sets the new value on a slower release, the knob is already at its target and settle has nothing to animate.

A quick second tap during a slide is the other overlap. ACTION_DOWN leaves the running slide alone, so a press never strands the knob halfway. When the second release comes, settle cancels the old animator and starts from the current nowX, so the knob turns round where it is. A real drag also cancels the slide before taking over.

The duration scales with the distance. A full crossing takes 150 ms; a drag released at 80 has 32.5 of the 75 px left and takes 65 ms. A fixed duration would make the last few pixels after a long drag crawl, which feels sluggish. The decelerating curve does not overshoot, so nowX stays within leftX and rightX the whole time, and the comment on that field can now say so.

The last frame deserves care. An interpolated float can miss the target by a rounding error, and the drawing probably distinguishes a knob exactly at leftX from one slightly past it. When the animated fraction reaches 1, the update assigns targetX itself, so the resting position is exactly the one setChecked would have produced.

There is also the view going away. A listener can hide or remove the switch during its callback, and then there is nobody to animate for, so settle places the knob directly when isShown is false. If the view is detached in the middle of a slide, onDetachedFromWindow cancels it and puts nowX at the stop belonging to checkStatus. Otherwise the animator could keep the view alive a little longer, and a reattached switch could show a knob stuck between the two sides.

A test should drive onTouch with constructed events and pin these points: a press leaves the drawn knob where it was, slow releases at 80 and 60 give on and off for a 150 px width, and the listener is called once before isCheckStatus changes. It should also check that setChecked during a slide leaves the knob at the caller's side after the slide's time has passed, and that a move smaller than the slop does not shift the knob but still counts at release. Whether the glide feels right at 150 ms has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size 50×25dp on/off switch: a gray rounded track, a theme-coloured fill reaching
  * up to the knob, and a white round knob centred at nowX. The state is held in checkStatus, while
- * nowX is the knob's drawn x position. setChecked snaps nowX to leftX or rightX, and onTouch moves
- * it with the finger and settles the state on release. The listener hears of a change before
- * setChecked updates the field, and the view starts in the on state without a callback.
+ * nowX is the knob's drawn x position. setChecked snaps nowX to leftX or rightX, while onTouch
+ * moves it with a dragging finger and, on release, settles the state and slides the knob to its
+ * side. The listener hears of a change before checkStatus is updated, and the view starts in the
+ * on state without a callback.
  */
 package com.torravel.health.other.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torravel.health.other.ui.UIUtils;
 
@@ -49,10 +53,31 @@
      */
     private long downTime;//控制点击事件
     /**
-     * Knob centre x in view pixels; it can lie outside leftX..rightX right after ACTION_DOWN,
-     * since only ACTION_MOVE clamps it.
+     * Knob centre x in view pixels, always within leftX..rightX. It is only what gets drawn; a
+     * release is judged by touchX.
      */
     private float nowX;
+    /**
+     * Time in ms the knob takes to slide from one stop to the other; shorter ways take
+     * proportionally less.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Finger x of the current gesture; a slow release turns the switch on or off by the half it
+     * lies in.
+     */
+    private float touchX;
+    private float downX;//按下时的x坐标
+    /**
+     * True once the finger has moved at least touchSlop from downX; only then does the knob
+     * follow it.
+     */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The latest slide, or null if there was none or it was stopped.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface ChangeStateListener {
         void onChangeState(boolean checkStatus);
@@ -77,7 +102,67 @@
         // The listener runs first, so isCheckStatus() inside the callback still returns the old
         // state.
         onChangeStatus(!checkStatus);
-        setChecked(!checkStatus);
+        settle(!checkStatus);
+    }
+
+    /**
+     * 手势结束：更新状态，并将滑块平滑移动到对应位置
+     */
+    private void settle(boolean checkStatus) {
+        // The state changes at once; only the drawing lags behind.
+        this.checkStatus = checkStatus;
+        stopSlide();
+        final float targetX = restX(checkStatus);
+        // The listener may have hidden or removed the view, so there may be nothing to animate.
+        if (nowX == targetX || !isShown()) {
+            nowX = targetX;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(nowX, targetX);
+        slideAnimator.setDuration(
+                (long) (SLIDE_DURATION * Math.abs(targetX - nowX) / (rightX - leftX)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the stop, free of rounding errors.
+                if (animation.getAnimatedFraction() < 1f) {
+                    nowX = (Float) animation.getAnimatedValue();
+                } else {
+                    nowX = targetX;
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动动画，滑块停留在当前位置
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 状态对应的滑块位置
+     */
+    private float restX(boolean checkStatus) {
+        return checkStatus ? rightX : leftX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide under way, so the knob is not stuck halfway if the view comes back.
+        if (slideAnimator != null) {
+            stopSlide();
+            nowX = restX(checkStatus);
+        }
     }
 
     /**
@@ -154,11 +239,11 @@
     }
 
     public void setChecked(boolean checkStatus) {
-        if (!checkStatus) {
-            nowX = leftX;
-        } else {
-            nowX = rightX;
-        }
+        // A value set from code is shown at once and wins over a slide still under way.
+        stopSlide();
+        nowX = restX(checkStatus);
+        // A press in progress is judged from here unless the finger moves again.
+        touchX = nowX;
         this.checkStatus = checkStatus;
         invalidate();
     }
@@ -193,21 +278,29 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Jumps the knob to the finger without clamping; the next move or the release
-                // corrects it.
-                nowX = motionEvent.getX();
+                // The knob stays where it is until the finger really drags; a slide still under
+                // way goes on.
+                downX = motionEvent.getX();
+                touchX = downX;
+                dragging = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = motionEvent.getX();
-                // Clamp the dragged knob to the track so it never leaves leftX..rightX.
-                if(nowX<leftX){
-                    nowX = leftX;
-                    invalidate();
-                    return true;
-                }
-                if(nowX>rightX){
-                    nowX = rightX;
+                touchX = motionEvent.getX();
+                // Smaller movements are the wobble of a tap and leave the knob alone.
+                if(!dragging && Math.abs(touchX - downX) >= touchSlop){
+                    dragging = true;
+                    stopSlide();
+                }
+                // Clamp to the track so the dragged knob never leaves leftX..rightX.
+                if(touchX<leftX){
+                    touchX = leftX;
+                }
+                if(touchX>rightX){
+                    touchX = rightX;
+                }
+                if(dragging){
+                    nowX = touchX;
                 }
                 invalidate();
                 return true;
@@ -220,23 +313,23 @@
                     changeStatus();
                     break;
                 }
-                // A slower release snaps to the nearer half: with width 150 px, nowX 80 turns on
-                // and 60 turns off; the listener fires only if that differs from the current
+                // A slower release goes by the finger's half: with width 150 px, touchX 80 turns
+                // on and 60 turns off; the listener fires only if that differs from the current
                 // state.
-                if (nowX <(width / 2) ){
+                if (touchX <(width / 2) ){
                     // 如果当前是开关状态，则回调关闭（为了防止多次回调）
                     if (checkStatus) {
                         onChangeStatus(false);
                     }
                     // 点击关闭的处理
-                    setChecked(false);
+                    settle(false);
                 } else {
                     // 点击开启的处理
                     // 如果当前是关闭状态，则回调开启（为了防止多次回调）
                     if (!checkStatus) {
                         onChangeStatus(true);
                     }
-                    setChecked(true);
+                    settle(true);
                 }
                 break;
         }
